Config persistence can destroy the user's settings in two ways. Saving opens the real config file for writing, which empties it first, so a save that fails or is cut short partway leaves an empty or truncated file. A config with a syntax slip fails to parse, and the startup flow then rewrites it from the in-memory values, so the hand-edited text is lost. Saves should only ever replace the file with complete contents. A file that cannot be parsed should be copied aside, with its location logged, before anything overwrites it, and old copies should not pile up without limit.

Saving works like this today. `saveToFile` builds a fresh `JsonObject` and hands it to `GSON.toJson` through a `FileWriter` opened directly on the config file. The comment in that block already notes that `FileWriter` empties an existing file when it is opened. The old contents are gone before a single byte of the new contents exists. If the write then fails, because the disk is full, the process is killed, or Gson throws part way, the file is left empty or truncated.

The next load makes the damage permanent. An empty file parses to null, `loadFromFile` warns "配置文件为空，使用默认配置", and every setting keeps its in-memory value, which at startup is its default. A truncated file fails to parse instead.

Parse failures have a problem of their own, even without a broken save. The `catch` in `loadFromFile` wraps everything into an `IOException` "配置文件格式错误", and `loadConfig` swallows it. The comment above the `configFile` assignment says `ModGameRules.register` then rewrites the file from the in-memory values. A user who edits the file by hand and leaves a brace unclosed therefore loses their whole edit on the next start. The only trace is two logged errors. The debug command also calls `loadConfig` on reload, so the same thing can happen in a running game.

Take the input `{"features": {"emeraldFireImmune": false}` with the outer brace missing. The `JsonObject` adapter reads the whole tree before any assignment, so parsing fails before `EMERALD_FIRE_IMMUNE` is touched. The field keeps `true`, and the rewrite stores `true`. The user's `false` is silently overwritten. With the new code, `loadConfig` copies the file before rethrowing. The copy goes next to the config under `emerald-drop.json.broken-` plus a `yyyyMMdd-HHmmss` stamp, and a warning names its absolute path. The in-memory behaviour is unchanged: the field still keeps `true`, and the same error is still logged. The user can open the copy, fix the brace, and put it back.

For the save path, the usual fix is to write to a temp file beside the target and move it over the target once the write has finished. A same-directory temp file keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` is a plain rename. Some file systems refuse atomic moves. For those I catch `AtomicMoveNotSupportedException` and repeat the move with only `REPLACE_EXISTING`. That is not atomic, but it still happens only after the temp file is complete, which is the property that matters here.

The JDK leaves it implementation specific whether an atomic move replaces an existing target. In practice it does so on the platforms a game runs on. If it ever throws an ordinary `IOException` instead, that error goes through the existing catch and log, the same as a failed write.

I keep using `FileWriter`, now opened on the temp file, rather than switching to `Files.newBufferedWriter`. The reader is a `FileReader` with the platform charset. Changing the writer's charset alone could make the `_comment` text unreadable on a platform whose default is not UTF-8, and changing the stored encoding is out of scope.

Cleaning up the temp file needs care. `GSON.toJson(JsonElement, Appendable)` reports write failures as the unchecked `JsonIOException`, not `IOException`, so a plain `catch (IOException e)` would miss it. I keep the existing catch, which logs "写入配置文件失败" and rethrows. I add a `finally` that deletes the temp path if it still exists. After a successful move the path no longer exists, so `deleteIfExists` does nothing. After any failure, the partial copy is removed. Exceptions reach `saveConfig` exactly as they do today, so its logging does not change.

A crash between the write and the move can still leave a stale temp file. The real file then still holds the last complete save, so the temp file carries nothing worth keeping. `loadConfig` deletes it right after resolving `configFile` and logs that it did so. It does this before the exists check, so it runs for both the load branch and the create branch.

I place the backup in `loadConfig`, not inside `loadFromFile`. `loadFromFile` already funnels every failure into one `IOException`, and `loadConfig` owns the decision about what happens to the file afterwards. A small inner try around the `loadFromFile` call copies the file and rethrows, so the outer catch logs "加载配置文件失败，使用默认配置" as before. A read failure also ends up there, for example a file that exists but cannot be opened. The copy will then probably fail too. `backupBrokenFile` therefore catches its own `IOException` and only logs an error, so the original failure is never replaced by a backup failure.

Backups could accumulate, because every failed reload makes another copy. I keep only the newest five, held in a constant. The timestamp has a fixed width, so sorting the names in the directory gives oldest first, and everything before the last five is deleted. Two failures in the same second produce the same name. I use `REPLACE_EXISTING` on the copy, so the second failure overwrites the first copy instead of failing. The contents are almost certainly identical anyway.

Pruning catches its own errors and logs a warning. A failed cleanup should not be reported as a failed backup when the copy itself succeeded. If `getParent()` returns null, pruning returns early. That should not happen, since the file always comes from `configDir.resolve`.

I considered other ways to avoid losing edits. One is to stop the later rewrite after a parse failure. That would leave a broken file in place that fails on every start, and that rewrite belongs to `ModGameRules`, outside this class. Another is a single `.bak` file refreshed on every save. That guards a different case and does nothing for the hand-edit typo. Copying the file only when it fails to parse targets exactly the loss the current flow causes.

Callers see the same API. `loadConfig(Path)` and `saveConfig()` keep their signatures, return types and log messages. The only new effects are files that appear in the config directory and five new log lines: the stale temp file deletion, a failed temp file deletion, the backup location, a backup failure, and a prune failure. I also update the comments that describe the old behaviour. The `FileWriter` note in `saveToFile` now says it empties the temp file, and the parse-failure comment in `loadFromFile` now mentions the copy. I add a line to the `loadConfig` javadoc.

Tests should cover four cases. A malformed config should leave exactly one `emerald-drop.json.broken-*` file with byte-identical contents. A seventh failure should leave five backups, with the oldest names gone. A leftover `emerald-drop.json.tmp` should be removed by `loadConfig`. A successful save should leave no temp file and produce output that loads back into the same field values. A test could also make the temp path unwritable, for example by creating a directory with that name. It should then check that `saveConfig` logs the error and that the existing config file's contents are unchanged.

@@ -8,8 +8,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 配置文件加载器
@@ -25,6 +32,20 @@
         .create();
     
     private static final String CONFIG_FILE_NAME = "emerald-drop.json";
+    
+    /**
+     * Saves go to this sibling file first and are then moved over the real file, so an
+     * interrupted write never leaves a half-written config behind.
+     */
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
+    
+    /**
+     * A config that cannot be parsed is copied to this prefix plus a timestamp before anything
+     * can overwrite it. Only the newest MAX_BROKEN_BACKUPS copies are kept.
+     */
+    private static final String BROKEN_BACKUP_PREFIX = CONFIG_FILE_NAME + ".broken-";
+    private static final int MAX_BROKEN_BACKUPS = 5;
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
      * Stays null until loadConfig reaches the resolve step, including when createDirectories
      * fails; until then saveConfig only warns and writes nothing.
@@ -38,6 +59,7 @@
     /**
      * 加载配置文件
      * 如果文件不存在，创建默认配置文件
+     * 无法解析的配置文件会先备份，再由后续保存覆盖
      * 
      * @param configDir 配置目录
      */
@@ -55,11 +77,22 @@
             // values.
             configFile = configDir.resolve(CONFIG_FILE_NAME).toFile();
             
+            // A temp file left by a save that was cut short was never moved into place; the real
+            // file still holds the last complete save.
+            deleteStaleTempFile(configDir);
+            
             // A missing file is created from the current in-memory values, which are the field
             // defaults at startup.
             if (configFile.exists()) {
                 // 加载现有配置
-                loadFromFile(configFile);
+                try {
+                    loadFromFile(configFile);
+                } catch (IOException e) {
+                    // Keep the user's text before ModGameRules.register rewrites the file from the
+                    // in-memory values.
+                    backupBrokenFile(configFile);
+                    throw e;
+                }
                 EmeraldDrop.LOGGER.info("✓ 已从配置文件加载设置: {}", configFile.getAbsolutePath());
             } else {
                 // 创建默认配置文件
@@ -159,7 +192,8 @@
             
         } catch (Exception e) {
             // Reached on malformed JSON or when a section is not an object. Fields assigned before
-            // the failure keep their new values; the rest keep their old ones.
+            // the failure keep their new values; the rest keep their old ones. loadConfig copies
+            // the file aside before it can be overwritten.
             EmeraldDrop.LOGGER.error("解析配置文件失败", e);
             throw new IOException("配置文件格式错误", e);
         }
@@ -216,12 +250,111 @@
         json.add("experienceDrops", experienceDrops);
         
         // 写入文件
-        try (FileWriter writer = new FileWriter(file)) {
-            // FileWriter empties an existing file when it is opened, before anything is written.
-            GSON.toJson(json, writer);
+        // The JSON goes to a temp file next to the target first. FileWriter empties that temp
+        // file when it is opened, but the real config is only replaced once the write has
+        // finished, so a failure part way leaves the previous contents intact.
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(TEMP_FILE_NAME);
+        try {
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
+                GSON.toJson(json, writer);
+            }
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
             EmeraldDrop.LOGGER.error("写入配置文件失败", e);
             throw e;
+        } finally {
+            // After a successful move the temp file is gone; otherwise drop the partial copy.
+            deleteQuietly(temp);
+        }
+    }
+    
+    /**
+     * 将临时文件移动到目标位置
+     * Prefers an atomic replace; file systems that cannot do that fall back to a plain replace,
+     * which still only happens after the temp file is complete.
+     *
+     * @param temp 已写完的临时文件
+     * @param target 配置文件
+     * @throws IOException 移动文件时出错
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * 删除上次保存中断后留下的临时文件
+     *
+     * @param configDir 配置目录
+     */
+    private static void deleteStaleTempFile(Path configDir) {
+        Path temp = configDir.resolve(TEMP_FILE_NAME);
+        if (Files.exists(temp)) {
+            deleteQuietly(temp);
+            EmeraldDrop.LOGGER.warn("发现未完成的配置临时文件，已删除: {}", temp.toAbsolutePath());
+        }
+    }
+    
+    /**
+     * 删除文件，失败时只记录警告
+     *
+     * @param path 文件路径
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            EmeraldDrop.LOGGER.warn("无法删除临时文件: {}", path.toAbsolutePath());
+        }
+    }
+    
+    /**
+     * 备份无法解析的配置文件
+     * Copies the file aside so the hand-edited text survives the rewrite that follows a failed
+     * load. A failure here is only logged; it must not hide the original parse error.
+     *
+     * @param file 配置文件
+     */
+    private static void backupBrokenFile(File file) {
+        Path source = file.toPath();
+        Path backup = source.resolveSibling(BROKEN_BACKUP_PREFIX + LocalDateTime.now().format(BACKUP_TIMESTAMP));
+        try {
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            EmeraldDrop.LOGGER.warn("无法解析的配置文件已备份到: {}", backup.toAbsolutePath());
+        } catch (IOException e) {
+            EmeraldDrop.LOGGER.error("备份损坏的配置文件失败", e);
+            return;
+        }
+        pruneBrokenBackups(source.getParent());
+    }
+    
+    /**
+     * 只保留最新的若干份损坏配置备份
+     *
+     * @param dir 配置目录
+     */
+    private static void pruneBrokenBackups(Path dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            List<Path> backups;
+            try (Stream<Path> files = Files.list(dir)) {
+                backups = files
+                    .filter(p -> p.getFileName().toString().startsWith(BROKEN_BACKUP_PREFIX))
+                    .sorted()
+                    .collect(Collectors.toList());
+            }
+            // The timestamp has a fixed width, so name order is age order, oldest first.
+            for (int i = 0; i < backups.size() - MAX_BROKEN_BACKUPS; i++) {
+                Files.deleteIfExists(backups.get(i));
+            }
+        } catch (IOException e) {
+            EmeraldDrop.LOGGER.warn("清理旧的配置备份失败: {}", dir.toAbsolutePath());
         }
     }
 
